An expression's images can only be shown first to last, and looping starts again from the first image. For something like a blink or a smile, the face jumps from the last image straight back to the first. The only way round it is to list the same images again in reverse.

Let each expression choose whether its images run forwards, backwards, or forwards and then back, without a doubled image at the turn or where the loop restarts. The choice should be saved with the expression's JSON. Expressions that say nothing must play exactly as they do now.

When the target geometry is found, the event is built from the duration, textureList, the geometry, the type, the interval and the loop flag. Nothing among those says anything about direction, and the list goes in exactly as it stands. So the order in the list is the order the event is given, and the only influence an author has on it is the order of the images themselves.

That is awkward for facial movement, which usually has to return to where it began. With three frames A, B and C and looping on, the event is handed A, B, C, and repeating that puts A straight after C. If C is the closed eye and A the open one, the face snaps. The workaround is to supply B a second time as another image, which makes the list describe playback instead of describing the artwork.

I want the order to be a property of the expression, beside its name and type. An enum with three values fits better than two booleans, because backwards and there-and-back exclude each other and a pair of flags would allow a combination with no meaning. The field starts as FORWARD, so an expression that never mentions an order keeps the present behaviour.

The arranging belongs at the point where the event is built. Reordering textureList itself is the tempting alternative, but that list has a public meaning as the loaded frames, and doubling it in place would make it disagree with the image paths. It would also go wrong if it were done twice. Teaching AnimEventGif about direction is another route, but it would mean a wider constructor and probably new index logic there, while an ordinary list in the right sequence needs nothing from it beyond what it already does.

The there-and-back case needs care at both ends. For A, B, C with looping on, the event today gets A, B, C; with PING_PONG it gets A, B, C, B. C is not repeated at the turn, and A is left off the end because the next pass opens with it. If A were appended as well, it would be held for two intervals at every restart, and the eye would notice the hitch.

With looping off there is no next pass to supply that closing A, so the same three frames become A, B, C, B, A and the sequence ends on the image it started with. That is why the lower bound of the backward walk depends on loop: it stops at index 1 when looping and at index 0 otherwise. REVERSE always walks from the last index down to 0, giving C, B, A either way.

Short lists mostly take care of themselves. A list of one frame has nothing to rearrange, and a null list has to reach the event as null just as it does today, so both return textureList untouched. Two frames with PING_PONG and looping give A, B, which is correct because alternation is already there and back; without looping they give A, B, A. An order that is null, which a setter call could produce, matches neither special value and is treated as FORWARD.

Ownership of the list matters for cleanup. At present the event holds the same list object that cleanUp clears, so clearing it also empties what the event was given. A rearranged list is a separate object and would escape that, keeping its texture references for as long as the event is reachable. I therefore keep the list that was handed over in a field and clear it in cleanUp too. In the FORWARD case both fields point at one list, and clearing it twice does no harm. I also keep sharing the object in that case, so anyone who alters the list after scheduling sees what they see now.

Timing is the one consequence an author should keep in mind. The interval and the duration are passed on unchanged, so a there-and-back pass has more frames and takes longer. With an interval of 0.1, three looping frames make a pass of about 0.3 today and four make about 0.4, assuming the event shows each frame for one interval, as it probably does. I do not squeeze the interval to compensate, because that would silently change a speed the author has set. A non-looping expression with a tight duration may probably be cut short, and choosing a duration that fits stays with whoever schedules it.

For the JSON side, a public getter and setter are enough for fastjson to write and read the value by its enum name. The list field that only serves playback is marked as excluded, in the same way as the event field next to it. Saved expressions that lack the entry keep the initial FORWARD. Newly saved ones carry one additional entry, which is the point of the feature; a reader that rejects unknown entries would be affected, and I would check that none exists.

Both editors build an expression with the no-argument constructor and a handful of setters, so they compile and behave as before and can set the order whenever they offer it. The order is read when the event is built, so setting it later does not rearrange an event already made; the setter's comment should say so. Code that copies expressions field by field, if there is any, probably needs to carry the new value along, and that still has to be checked.

A test should pin down the sequence the event receives for three frames in each order, with looping on and off, since the end frames are where a mistake would hide. It should also cover one, two and no frames, confirm that FORWARD passes the very same list object, and confirm that textureList keeps its own order after a reversed event is built. A JSON round trip with and without the entry completes it, along with a check that cleanUp empties the arranged list.

@@ -31,6 +31,31 @@
  */
 public class GifExpression {
     private final static Logger log = LoggerFactory.getLogger(GifExpression.class);
+
+    /**
+     * gif图片的播放顺序
+     * <p>
+     * Order in which the frames are shown
+     */
+    public enum PlayOrder {
+        /**
+         * 正序
+         */
+        FORWARD,
+        /**
+         * 倒序
+         */
+        REVERSE,
+        /**
+         * 往返，正序之后再倒序回到开头
+         */
+        PING_PONG
+    }
+
+    /**
+     * 播放顺序，默认正序
+     */
+    private PlayOrder playOrder = PlayOrder.FORWARD;
     /**
      * gif地址
      */
@@ -70,6 +95,36 @@
      */
     @JSONField(serialize = false, deserialize = false)
     private AnimEventGif animEventGif;
+    /**
+     * 按播放顺序排列后交给动画事件的纹理列表
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private List<Texture> arrangedList;
+
+    /**
+     * 按播放顺序排列纹理，不改变textureList本身
+     */
+    private List<Texture> arrangeFrames() {
+        boolean reverse = playOrder == PlayOrder.REVERSE;
+        boolean pingPong = playOrder == PlayOrder.PING_PONG;
+        // Forward play, an unset order and fewer than two frames need no rearranging.
+        if (textureList == null || textureList.size() < 2 || !(reverse || pingPong)) {
+            return textureList;
+        }
+        List<Texture> frames = new ArrayList<>();
+        int from = textureList.size() - 1;
+        if (pingPong) {
+            // The way back skips the last frame, which has just been shown.
+            frames.addAll(textureList);
+            from--;
+        }
+        // A looping PING_PONG leaves the first frame to the start of the next pass.
+        int to = pingPong && loop ? 1 : 0;
+        for (int i = from; i >= to; i--) {
+            frames.add(textureList.get(i));
+        }
+        return frames;
+    }
 
     /**
      * 清除缓存数据
@@ -80,6 +135,9 @@
         if (animEventGif != null) {
             animEventGif.cleanUp();
         }
+        if (arrangedList != null) {
+            arrangedList.clear();
+        }
         if (textureList != null) {
             textureList.clear();
         }
@@ -106,6 +164,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 获取播放顺序
+     */
+    public PlayOrder getPlayOrder() {
+        return playOrder;
     }
 
     /**
@@ -136,9 +201,10 @@
                 geometry = (Geometry) ((Node) spatial).getChild(geometryName);
             }
             if (geometry != null) {
-                // The event receives textureList itself, not a copy, along with the slot type,
-                // frame interval and loop flag.
-                animEventGif = new AnimEventGif(duration, textureList, geometry, type, interval, loop);
+                // The event receives textureList itself, not a copy, unless the play order needs
+                // a rearranged list; the slot type, frame interval and loop flag go along.
+                arrangedList = arrangeFrames();
+                animEventGif = new AnimEventGif(duration, arrangedList, geometry, type, interval, loop);
                 cinematic.addEvent(animEventGif, startTime);
             } else {
                 log.error("此动作对应角色获取不到对应的gif更换部位：" + geometryName);
@@ -217,6 +283,15 @@
     }
 
     /**
+     * 设置播放顺序，需要在initEvent之前调用，对已创建的动画事件不起作用
+     *
+     * @param playOrder 播放顺序，为null时按正序播放
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        this.playOrder = playOrder;
+    }
+
+    /**
      * 注入图片路径列表
      *
      * @param texPathList 图片路径列表
